The part of invoke that picks a renderer is harder to read than its two-way choice deserves. Both branches fill the same temporary before calling, and values are cast more often than needed. Simplify it so the two calls are easy to compare, with behaviour unchanged.

The body of invoke computes bind, declares innerF as a bare Object, and then switches on mode. Each branch starts with the same assignment, innerF = this.fourth, uses it once as the last of the four slot arguments of its render call, and breaks. The first three slots are read straight from their fields inside the call, so the fourth looks special when it is not. A switch with one case and a default is also just a test for zero, and the casts on extraFlags and $composer add noise to lines that are already long.

I want a plain if on mode == 0 with an else, and this.fourth cast in place like its neighbours. Hoisting the assignment above the switch would remove the repetition too, but it would keep a temporary that says nothing. Folding both calls into one helper makes no sense, since the renderers take different types and place flag differently. The casts on the four slots have to stay: they turn stored objects back into what each renderer expects.

The else must keep catching every mode other than 0, as default does today, so I test for 0 and not for 1. The existing comments on parameter order and on the fallback branch remain true and stay with their branches. The (int) and (Composer) casts are probably redundant given the declared types; the compiler confirms that, because a wider type would be rejected at the call. The unboxing of px is left alone, as it can still throw on a bad argument.

With mode 0 and extraFlags 6, the present lines pass 7 to updateChangedFlags and call Strings.render with fourth as a Modifier; the new lines do exactly the same. With mode 1 and extraFlags 0, both versions pass 1 and call SharedHelpers2.render with flag first and fourth as an ItemModel. A test should pin down which renderer each mode reaches, the argument order, and that Unit.INSTANCE comes back.

@@ -70,21 +70,15 @@
         ((Number) px).intValue();
         // Sets the lowest bit of the stored flags and normalizes them through updateChangedFlags
         // before handing them to the renderer; the second invoke argument is unboxed but not used.
-        int bind = RecomposeScopeImplKt.updateChangedFlags((int) this.extraFlags | 1);
-        Object innerF;
-        switch (this.mode) {
+        int bind = RecomposeScopeImplKt.updateChangedFlags(this.extraFlags | 1);
+        if (this.mode == 0) {
             // Mode 0 passes flag after the two offsets, while mode 1 passes it first, matching
             // each renderer's parameter order.
-            case 0:
-                innerF = this.fourth;
-                Strings.render((TrackBiometadata) this.first, (TrackBiometadata) this.second, (LayoutSpec) this.third, (Modifier) innerF, this.startOffset, this.endOffset, this.flag, (Composer) $composer, bind);
-                break;
+            Strings.render((TrackBiometadata) this.first, (TrackBiometadata) this.second, (LayoutSpec) this.third, (Modifier) this.fourth, this.startOffset, this.endOffset, this.flag, $composer, bind);
+        } else {
             // Any mode other than 0 takes this branch, and given the two constructors that is only
             // mode 1.
-            default:
-                innerF = this.fourth;
-                SharedHelpers2.render(this.flag, (DialogState) this.first, (ComposableLambda) this.second, (HeaderState) this.third, (ItemModel) innerF, this.startOffset, this.endOffset, (Composer) $composer, bind);
-                break;
+            SharedHelpers2.render(this.flag, (DialogState) this.first, (ComposableLambda) this.second, (HeaderState) this.third, (ItemModel) this.fourth, this.startOffset, this.endOffset, $composer, bind);
         }
         return Unit.INSTANCE;
     }
